The tests for the environment context provider say that later sources win over earlier ones, but there is only one public and one private environment file to work with. Precedence by position therefore can't be told apart from precedence by kind of source.

Please cover several files of the same kind. Between two public or two private files the later should win, whichever way round they are given. Names that only one file defines should stay reachable in any order. Script variables should also be shown to leave the names they don't set alone.

The header comment promises that the assertions show later sources winning over earlier ones. The fixtures can hardly show that. There is one public text, one private text, and one provider built from each, so any list made from them contains at most one file of each kind. The session test passes public, private and session in that order, which is also the order one would expect if the kind of source alone decided the winner.

The name that matters is token. In the session test it comes back as "fromScript", and that fits two different rules: the last source in the list wins, or script values always beat file values. A provider that ignored position entirely and ranked sources by kind could pass that assertion. What separates the two rules is a pair of sources of the same kind that both define token, tried in both orders. Nothing in the present fixtures allows that.

So I add a second public and a second private text for the same dev environment. Each redefines token and brings one name of its own, region in the public one and login in the private one. The two provider lambdas have their file text baked in, and copying them twice more would leave four nearly identical lines. I turn them into two small functions that take the text, and define the four providers through them. The existing names public and private keep their meaning, and the text is still parsed inside the lambda, so each call still yields a fresh context and no test can disturb another through a shared node.

With those in place the order test is short. For the list public then otherPublic, token should be "otherPublic"; for the reverse it should be "public". The private pair gives "otherPrivate" and then "secret". Asserting both directions matters: one direction alone would still pass if the provider simply preferred one of the two texts for some unrelated reason.

The opposite failure is a later source wiping out what an earlier one supplied. If merging replaced a whole half and not just its individual names, the order test would still be green, because token is present in every text. The second new test therefore takes all four sources, forwards and backwards, and looks up names that exactly one of them defines: host gives "localhost", the path to the user's name gives "pub", region gives "north" and login gives "tester". The ids array is checked there too, as the list "1", "2", "3", since it also comes from a single file.

I deliberately leave one combination without an assertion. When the four sources are reversed, the private files come before the public ones, and token is then defined on both sides. Whether a private value still beats a public one that comes later depends on how the provider combines the two halves, and that still has to be checked before a test fixes it. The reversed case only looks at names with a single owner, so its expectations hold under either answer. I also avoid giving the second file its own ids array, because replacing and joining arrays are separate behaviours and would need a decision of their own.

The session test has the same blind spot on a smaller scale. It looks up token and count, both set by the script, so it would not notice if the script's values displaced everything below them. Two more lookups on the same provider close that: host must still give "localhost" even with a default on offer, and the nested user name must still give "pub". Offering the default for host makes a lost value show up as the wrong text, not just as null.

The comments need to follow. The header speaks of two fixed providers holding the halves of the environment, which stops being true once there are four, and the comment above the providers describes a value where there will be a function. Everything already asserted stays as it is, and only test code is touched, so nothing changes for users of the provider itself.

@@ -1,6 +1,6 @@
 /*
  * Checks how an environment context provider merges a list of variable providers and answers
- * lookups by plain name or by JSONPath. Two fixed providers hold the public and private halves of
+ * lookups by plain name or by JSONPath. Fixed providers hold two public and two private files of
  * one "dev" environment, and a session-variables object holds values a script set. Each test
  * builds the provider from some of these sources in a chosen order. The assertions show later
  * sources winning over earlier ones, defaults used only for absent names, and arrays handled as
@@ -23,6 +23,10 @@
   // The "dev" environment of a public and of a private environment file.
   private val publicFile = """{"dev": {"host": "localhost", "token": "public", "user": {"name": "pub"}, "ids": [1, 2, 3], "nothing": null}}"""
   private val privateFile = """{"dev": {"token": "secret"}}"""
+  // A second file of each kind for the same environment: both redefine "token" and add one name
+  // that no other file has.
+  private val otherPublicFile = """{"dev": {"token": "otherPublic", "region": "north"}}"""
+  private val otherPrivateFile = """{"dev": {"token": "otherPrivate", "login": "tester"}}"""
 
   /**
    * Parses a whole environment file and keeps only its "dev" object; the cast expects that member
@@ -30,12 +34,17 @@
    */
   private fun env(fileText: String) = ObjectMapper().readTree(fileText)["dev"] as ObjectNode
   /**
-   * Both lambda arguments are ignored, so every call returns a fresh context whose public half is
-   * the public file's dev object and whose private half is empty; the next provider is the mirror
-   * image.
+   * Both lambda arguments are ignored, so every call parses the text again and returns a fresh
+   * context whose public half is the file's dev object and whose private half is empty; the next
+   * function is the mirror image.
    */
-  private val public = HttpVariableJsonProvider { _, _ -> HttpClientEnvContext(env(publicFile), newObjNode()) }
-  private val private = HttpVariableJsonProvider { _, _ -> HttpClientEnvContext(newObjNode(), env(privateFile)) }
+  private fun publicSource(fileText: String) = HttpVariableJsonProvider { _, _ -> HttpClientEnvContext(env(fileText), newObjNode()) }
+  private fun privateSource(fileText: String) = HttpVariableJsonProvider { _, _ -> HttpClientEnvContext(newObjNode(), env(fileText)) }
+
+  private val public = publicSource(publicFile)
+  private val private = privateSource(privateFile)
+  private val otherPublic = publicSource(otherPublicFile)
+  private val otherPrivate = privateSource(otherPrivateFile)
 
   @Test
   fun `names and JSONPaths resolve, private values override public ones`() {
@@ -69,5 +78,31 @@
     assertEquals("fromScript", provider.getValue("token", null))
     // The script set an Int; the lookup returns its text form.
     assertEquals("2", provider.getValue("count", null))
+    // Names the script did not set still come from the files.
+    assertEquals("localhost", provider.getValue("host", "default"))
+    assertEquals("pub", provider.getValue("$.user.name", null))
+  }
+
+  @Test
+  fun `of two sources of the same kind the later one wins`() {
+    // Both orders are checked, so position decides and not the content of either file.
+    assertEquals("otherPublic", HttpEnvironmentContextProvider(listOf(public, otherPublic)).getValue("token", null))
+    assertEquals("public", HttpEnvironmentContextProvider(listOf(otherPublic, public)).getValue("token", null))
+    assertEquals("otherPrivate", HttpEnvironmentContextProvider(listOf(private, otherPrivate)).getValue("token", null))
+    assertEquals("secret", HttpEnvironmentContextProvider(listOf(otherPrivate, private)).getValue("token", null))
+  }
+
+  @Test
+  fun `names that only one source defines survive in either order`() {
+    val sources = listOf(public, otherPublic, private, otherPrivate)
+    for (ordered in listOf(sources, sources.asReversed())) {
+      val provider = HttpEnvironmentContextProvider(ordered)
+      assertEquals("localhost", provider.getValue("host", null))
+      assertEquals("pub", provider.getValue("$.user.name", null))
+      assertEquals("north", provider.getValue("region", null))
+      assertEquals("tester", provider.getValue("login", null))
+      val list = tryToFindVariableSubstitution(HttpVariableNameInfo("ids"), provider.environment) as HttpListVariableSubstitutionInfo
+      assertEquals(listOf("1", "2", "3"), list.variableValues)
+    }
   }
 }
